Every text typed into the search field looks up movies, TV shows, people and keywords together, and there is no way to leave any of them out. Someone who only wants films still triggers the other three lookups and gets their results.

Let the search screen switch each kind of suggestion on or off. A kind that is off is not looked up and has no suggestions. Switching it back on looks up the text already typed, without disturbing the other kinds. All four start switched on, so nothing changes for anyone who leaves them alone. The choice need not outlive the screen's view model.

Today onQueryChange treats the four kinds of suggestion as one bundle. It stores the text, cancels every job in searches, and then builds a new list by calling search for movies, TV shows, people and keywords in turn. The only condition that stops a lookup is text.isBlank(), and that applies equally to all four. Nothing in this code expresses "not this kind", so a screen that wanted to offer the choice could at most hide a section whose lookup had still been made.

Hiding is the cheap alternative, and I don't want it. The point of switching a kind off is that its lookup doesn't happen, and that decision belongs where the lookups start. It also gives a clear meaning to the state of a kind that is off: UiState.Success(emptyList()), exactly what a blank text already produces. Whatever draws the suggestions therefore meets no new sort of state, and I don't have to add one to UiState.

For the choice itself I need a name for each kind and a place to hold the selection. A small enum nested in the view model covers the first; nesting it keeps a fairly general name out of the package. The second is an observable set, enabledKinds, declared like the neighbouring state holders so that Compose can draw toggles from it. It starts with every value of the enum, which keeps the present behaviour for a screen that never touches it. Four separate booleans would also work, but they would need four setters and four checks that all say the same thing.

The harder part is the job bookkeeping. searches is a List<Job> filled through listOfNotNull, so once a search is running there is no telling which job belongs to which kind. That is fine while everything is cancelled together, but switching off people must stop only the people search. Rerunning the whole of onQueryChange on a toggle would avoid the question, yet it would put the other sections back to UiState.Loading and ask again for results they already have. So searches becomes a map from kind to job, and a toggle removes and cancels just its own entry.

With that in place there are two paths into the same work. A new text cancels all jobs first, clears the map and then starts every kind in the order used now: movies, TV, people, keywords. A toggle updates enabledKinds, cancels the one job and starts the one kind with query.value. Both go through startSearch, which pairs each kind with its state and use case, and search itself decides whether to fetch. Since search checks the kind next to the blank check, a toggle needs no separate branch for clearing: a kind that has just been switched off falls into the branch that sets the empty result.

Take the text "dune". Under the present lines all four states go to UiState.Loading and four fetches are launched. Under the new lines with nothing switched off, the same happens. If people and keywords are off, only movieSuggestions and tvSuggestions load, while the other two hold UiState.Success(emptyList()) and have no job. If people is then switched on, personSuggestions alone goes to loading and fetches "dune"; the movie and TV states, and any jobs still running for them, are left as they are.

A few edges matter. Switching a kind on while the text is blank sets the empty result and asks nothing, because the blank check still comes first. Setting a kind to the value it already has must do nothing, otherwise a redundant call would restart a finished search, so setKindEnabled returns early in that case. Switching every kind off is allowed and simply leaves four empty results. Finished jobs may linger in the map until the next text, and cancelling a completed job is harmless.

One thing still has to be checked: a cancelled fetch must not turn its cancellation into an ordinary result, or a late answer could refill a kind that was just switched off. A new text already depends on the same behaviour, so I probably need nothing extra here. As for callers, the search screen passes typed text to onQueryChange, whose signature stays the same, and I leave the constructor alone, so the factory that builds the view model is unaffected. Offering the toggles on screen is separate work.

Tests should pin that, with the defaults, one text reaches all four use cases, and that a disabled kind's use case is never called while its state stays an empty success. They should also show that disabling a kind during its fetch cancels only that fetch, that enabling it again fetches the current text once, and that repeating the same setting triggers no further call. The class comment and the one on onQueryChange both need to mention the switched-off case, since they would otherwise describe every kind as always searched.

@@ -19,7 +19,8 @@
 
 /**
  * Search suggestions for the typed text: movies, TV shows, people and keywords, each on its own.
- * A new text drops the searches of the one before. The search history is the search repository's,
+ * A new text drops the searches of the one before. A kind that is switched off is not searched and
+ * has no suggestions. The search history is the search repository's,
  * which the suggestion use cases share.
  */
 class SearchSuggestionViewModel(
@@ -28,16 +29,22 @@
     private val personSuggestionsUseCase: PersonSuggestionsUseCase,
     private val keywordSuggestionsUseCase: KeywordSuggestionsUseCase,
 ) : ViewModel() {
+    /** The kinds of suggestion that can be switched on and off. */
+    enum class SuggestionKind { Movie, Tv, Person, Keyword }
+
     @JvmField val query: MutableState<String> = mutableStateOf("")
     @JvmField val movieSuggestions: MutableState<UiState<List<SearchResult>>> = mutableStateOf(UiState.Success(emptyList()))
     @JvmField val tvSuggestions: MutableState<UiState<List<SearchResult>>> = mutableStateOf(UiState.Success(emptyList()))
     @JvmField val personSuggestions: MutableState<UiState<List<SearchResult>>> = mutableStateOf(UiState.Success(emptyList()))
     @JvmField val keywordSuggestions: MutableState<UiState<List<Keyword>>> = mutableStateOf(UiState.Success(emptyList()))
 
+    /** The kinds that are searched; all of them until one is switched off. */
+    @JvmField val enabledKinds: MutableState<Set<SuggestionKind>> = mutableStateOf(SuggestionKind.values().toSet())
+
     @JvmField val history: MutableState<List<SearchHistory>> = mutableStateOf(emptyList())
 
     private val searchHistory = movieSuggestionsUseCase.repository
-    private var searches: List<Job> = emptyList()
+    private val searches = mutableMapOf<SuggestionKind, Job>()
 
     init {
         viewModelScope.launch { history.value = searchHistory.getSearchHistory() }
@@ -58,24 +65,43 @@
         }
     }
 
-    /** Searches the new text; a blank text shows no suggestions and asks nothing. */
+    /** Searches the new text for the enabled kinds; a blank text shows no suggestions and asks nothing. */
     fun onQueryChange(text: String) {
         query.value = text
-        searches.forEach { it.cancel() }
-        searches = listOfNotNull(
-            search(movieSuggestions, text) { movieSuggestionsUseCase.fetch(it) },
-            search(tvSuggestions, text) { tvSuggestionsUseCase.fetch(it) },
-            search(personSuggestions, text) { personSuggestionsUseCase.fetch(it) },
-            search(keywordSuggestions, text) { keywordSuggestionsUseCase.fetch(it) },
-        )
+        searches.values.forEach { it.cancel() }
+        searches.clear()
+        SuggestionKind.values().forEach { startSearch(it, text) }
+    }
+
+    /**
+     * Switches one kind of suggestion on or off and leaves the others as they are. Switched off, it
+     * drops its search and its suggestions; switched on, it searches the text already typed.
+     */
+    fun setKindEnabled(kind: SuggestionKind, enabled: Boolean) {
+        val kinds = enabledKinds.value
+        if (enabled == (kind in kinds)) return
+        enabledKinds.value = if (enabled) kinds + kind else kinds - kind
+        searches.remove(kind)?.cancel()
+        startSearch(kind, query.value)
+    }
+
+    private fun startSearch(kind: SuggestionKind, text: String) {
+        val job = when (kind) {
+            SuggestionKind.Movie -> search(kind, movieSuggestions, text) { movieSuggestionsUseCase.fetch(it) }
+            SuggestionKind.Tv -> search(kind, tvSuggestions, text) { tvSuggestionsUseCase.fetch(it) }
+            SuggestionKind.Person -> search(kind, personSuggestions, text) { personSuggestionsUseCase.fetch(it) }
+            SuggestionKind.Keyword -> search(kind, keywordSuggestions, text) { keywordSuggestionsUseCase.fetch(it) }
+        }
+        if (job != null) searches[kind] = job
     }
 
     private fun <T> search(
+        kind: SuggestionKind,
         state: MutableState<UiState<List<T>>>,
         text: String,
         fetch: suspend (String) -> Resource<List<T>, *>,
     ): Job? {
-        if (text.isBlank()) {
+        if (text.isBlank() || kind !in enabledKinds.value) {
             state.value = UiState.Success(emptyList())
             return null
         }
